A load-more fetches the folder page again, yet it throws that page away and posts the parameters saved at the last refresh. The t and k values the page names may be short-lived, so the longer a user scrolls, the more likely the next-page post goes out with stale values. Load-more should take lx, fid, uid, rep, t, k and up from the page it has just fetched, and post those with its own page number. A value that the fresh page gives no text for should keep its stored one. Refresh should behave exactly as it does now.

Two paths build the filemoreajax.php post. On a refresh, onRefreshResult cuts the text between "function file(){" and "隐藏" out of the page. It reads lx, fid and uid directly from that block, and reads pg through the variable the block names. It reads rep directly, reads t and k indirectly, and reads up directly. Each value goes into type, fileId, userId, page, repeat, timestamp, key and upFlag, and the post sends those fields. On a load-more, loadMoreData raises page by one and GETs the same folder page again. onMoreResult then computes the same between block, never uses it, and posts the fields as the last refresh left them.

So the second GET does no work. Its body is parsed only far enough to find the block, and the comment above the post says so: no field is updated from this page. If the page issues new t or k values between requests, and a timestamp and key that the page assigns to variables look like values that change, every load-more after the first refresh sends the old pair. The server then has a reason to refuse the next page. The data needed to avoid this is already in hand when onMoreResult runs.

I want one place that knows how to read the file() parameters, used by both paths. I will add a private readFileParams(String resultStr, boolean keepKnown) that does what the refresh block does today, in the same order. On a refresh it is called with keepKnown false, and every field is overwritten unconditionally, exactly as the present assignments do. On a load-more it is called with keepKnown true, and two things differ. First, pg is not read, because page must keep the number loadMoreData just incremented. Re-reading it would put the page's own value back, probably the first page's number, and the load-more would fetch page one again. Second, a freshly read value that is null or empty does not replace the stored one.

The fallback lives in a small static pickParam(fresh, stored, keepKnown). It returns stored only when keepKnown is set and fresh is null or empty, and returns fresh in every other case. I am not sure what AppUtils.substringBetween returns when a marker is missing; it is probably null or an empty string. Covering both costs nothing. The fallback matters because a load-more replaces fields that a good refresh filled. One odd page should not wipe out a working parameter set. Refresh keeps its present semantics on purpose, so a broken page there still behaves as it does today.

I also considered parsing the fresh page into local variables inside onMoreResult and posting those, leaving the fields alone. That would leave two copies of a fragile parser that must stay in step: the same markers, the same indirect lookups for pg, t and k. The next change to the page format would then have to be made twice. Writing into the fields also means a second load-more starts from the newest values rather than the refresh's. That is what I want if tokens roll over.

Another option is to drop the second GET and keep posting stored values. That removes the wasted request but not the staleness, and it changes the request sequence on the wire. Keeping the GET and using its body is the smaller shift, and it leaves the protocol unchanged. The post still carries the same eight keys to the same URL with the same user agent.

Exceptions keep their present paths. In onRefreshResult the parse still runs first inside the outer try. If readFileParams throws, the outer catch logs it and none of the card, folder or post work runs, just as when one of the inline calls throws today. In onMoreResult the present code already computes between inside the try. If that throws today, the catch logs it and no post goes out. With the new call, the same between computation is the first thing readFileParams does, so the failure cases match. A later indirect lookup could throw where today nothing past between is evaluated. That is probably rare, and it also ends in the log with no post.

The order of evaluation inside readFileParams follows the present code: lx, fid, uid, pg (refresh only), rep, t, k, up. Any side effect or exception therefore arises at the same point as before on a refresh. The dead Context locals in the refresh block go away with it; none of them is read. The Context viewContext12 declarations further down in onRefreshResult sit in their own blocks and stay.

Here is an example. Suppose the refresh page holds 'pg':pgs, with "pgs =1;", and 't':tt with "tt = '100'", and 'k':kk with "kk = 'abc'". After the refresh, page is "1", timestamp is "100" and key is "abc". A load-more makes page "2". Suppose the refetched page now says "tt = '160'" and "kk = 'def'". Today the post sends pg 2, t 100 and k abc. With the new lines it sends pg 2, t 160 and k def, and timestamp and key keep those values for the next load-more.

Second example: suppose the refetched page has no 'up': entry in its block, so substringBetween probably gives null or an empty string for up. Today nothing is read, and up goes out with the refresh's value. With the new lines pickParam sees an empty fresh value, keeps upFlag, and the post still carries it. A refresh against the same page would still overwrite upFlag with that empty or null result, as now.

Beyond the two call sites and the helpers, three comments become false and need mending. The header comment says onMoreResult posts the stored parameters. The comment on type through upFlag says only onRefreshResult reads them and that both posts send them as they stand. The javadoc of onMoreResult says the post uses the last refresh's parameters. I will reword all three. The comment that page already holds the value loadMoreData incremented stays true, because readFileParams skips pg on a load-more. loadMoreData's own comments stay true as well: a load-more still needs a refresh to have set page, since pg is never read on that path.

Outside callers are not affected. The static accessors, onRefresh, onLoadMore, onTextDialogShow and onDismissClick keep their signatures. LanzouFolderCallback and FolderLoadCallback receive the same task objects as before. The only outward difference is the values of lx, fid, uid, rep, t, k and up in a load-more post when the fresh page carries different ones.

A test should feed onMoreResult a page whose t and k differ from the refresh page and check three things: the post carries the new t and k, pg is the incremented number rather than the page's own, and the fields hold the new values afterwards. A second case should give the load-more page a block that lacks one key and check that the stored value survives. A third should confirm that a refresh still overwrites every field, pg included, from its page.

@@ -4,7 +4,8 @@
  * clears the rows and GETs the folder page. onRefreshResult reads the page's file() request
  * parameters into fields, adds one row per subfolder to listmap, and posts those parameters to
  * filemoreajax.php on the same host. A load-more raises the stored page number, GETs the page
- * again, and onMoreResult posts the stored parameters with the new page number. Load-more
+ * again, and onMoreResult reads every parameter but pg from that page, keeping a stored value
+ * wherever the page gives no text, before posting them with the new page number. Load-more
  * therefore relies on an earlier refresh having filled page and the other parameters.
  */
 package com.dradadex.app;
@@ -73,7 +74,8 @@
     private ArrayList<HashMap<String, Object>> detailList = new ArrayList<>();
     /**
      * type through upFlag hold the lx, fid, uid, rep, t, k and up values that onRefreshResult
-     * reads; both post requests send them as they stand.
+     * reads and onMoreResult reads again from its fresh page; both post requests send them as
+     * they stand at that moment.
      */
     private String type;
     private String fileId;
@@ -204,51 +206,9 @@
                 // The cast sits before the try, so the result must be the page body as a String.
                 String resultStr = (String) result;
                 try {
-                    Context viewContext = LanzouFolderActivity.this.context;
-                    // Every parameter is read from the text between "function file(){" and "隐藏";
-                    // direct ones such as lx are the text after the key up to the next comma.
-                    String between = AppUtils.substringBetween(resultStr, "function file(){", "隐藏");
-                    String sign1 = AppUtils.substringBetween(between, "'lx':", ",");
-                    type = sign1;
-
-                    Context viewContext2 = LanzouFolderActivity.this.context;
-                    String sign2 = AppUtils.substringBetween(between, "'fid':", ",");
-                    fileId = sign2;
-
-                    Context viewContext3 = LanzouFolderActivity.this.context;
-                    String sign3 = AppUtils.substringBetween(between, "'uid':'", "',");
-                    userId = sign3;
-
-                    Context viewContext4 = LanzouFolderActivity.this.context;
-                    Context viewContext5 = LanzouFolderActivity.this.context;
-                    // pg is indirect: the block names a variable, and its value is the text after
-                    // that name plus " =" up to ";". With 'pg':v, page becomes whatever follows "v
-                    // =".
-                    String pageKey = AppUtils.substringBetween(between, "'pg':", ",");
-                    String pageValue = AppUtils.substringBetween(resultStr, pageKey + " =", ";");
-                    page = pageValue;
-
-                    Context viewContext6 = LanzouFolderActivity.this.context;
-                    String sign4 = AppUtils.substringBetween(between, "'rep':'", "',");
-                    repeat = sign4;
-
-                    Context viewContext7 = LanzouFolderActivity.this.context;
-                    Context viewContext8 = LanzouFolderActivity.this.context;
-                    // t and k below are indirect in the same way, but their values are quoted, so
-                    // the text between "name = '" and the next quote is taken.
-                    String timeKey = AppUtils.substringBetween(between, "'t':", ",");
-                    String timeValue = AppUtils.substringBetween(resultStr, timeKey + " = '", "'");
-                    timestamp = timeValue;
-
-                    Context viewContext9 = LanzouFolderActivity.this.context;
-                    Context viewContext10 = LanzouFolderActivity.this.context;
-                    String keyKey = AppUtils.substringBetween(between, "'k':", ",");
-                    String keyValue = AppUtils.substringBetween(resultStr, keyKey + " = '", "'");
-                    key = keyValue;
-
-                    Context viewContext11 = LanzouFolderActivity.this.context;
-                    String upValue = AppUtils.substringBetween(between, "'up':", ",");
-                    upFlag = upValue;
+                    // Every file() parameter, pg included, is read from this page and overwrites
+                    // the stored one; a failure here skips the card, folders and post below.
+                    readFileParams(resultStr, false);
 
 
                     // 页面含有 user-radio 内容时显示内容卡片
@@ -333,15 +293,16 @@
                 }
     }
 
-    /** The folder page of a load-more: the next file page is posted with the parameters of the last refresh. */
+    /** The folder page of a load-more: its file() parameters renew the stored ones, and the next file page is posted with them. */
     void onMoreResult(LanzouFolderMoreTask task, int statusCode, Object result) {
                 String resultStr = (String) result;
                 try {
-                    Context viewContext = LanzouFolderActivity.this.context;
-                    String between = AppUtils.substringBetween(resultStr, "function file(){", "隐藏");
-
-                    // No field is updated from this page; the post reuses the last refresh's
-                    // parameters, and only page has changed.
+                    // Every parameter but pg is read again from this fresh page, since the t and k
+                    // values it names may differ from those of the last refresh. A parameter the
+                    // page yields no text for keeps its stored value, and page keeps the number
+                    // that loadMoreData incremented.
+                    readFileParams(resultStr, true);
+
                     HttpPostRequest postRequest = new HttpPostRequest();
 
                     Context viewContext12 = LanzouFolderActivity.this.context;
@@ -370,6 +331,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+    }
+
+    /**
+     * Reads the file() parameters of a folder page into type through upFlag. Every parameter is
+     * read from the text between "function file(){" and "隐藏"; direct ones such as lx are the text
+     * after the key up to the next comma. With keepKnown false (a refresh) every field, page
+     * included, is overwritten as read. With keepKnown true (a load-more) pg is not read, and a
+     * parameter read as null or empty keeps its stored value.
+     */
+    private void readFileParams(String resultStr, boolean keepKnown) {
+        String between = AppUtils.substringBetween(resultStr, "function file(){", "隐藏");
+        type = pickParam(AppUtils.substringBetween(between, "'lx':", ","), type, keepKnown);
+        fileId = pickParam(AppUtils.substringBetween(between, "'fid':", ","), fileId, keepKnown);
+        userId = pickParam(AppUtils.substringBetween(between, "'uid':'", "',"), userId, keepKnown);
+
+        if (!keepKnown) {
+            // pg is indirect: the block names a variable, and its value is the text after
+            // that name plus " =" up to ";". With 'pg':v, page becomes whatever follows "v
+            // =".
+            String pageKey = AppUtils.substringBetween(between, "'pg':", ",");
+            page = AppUtils.substringBetween(resultStr, pageKey + " =", ";");
+        }
+
+        repeat = pickParam(AppUtils.substringBetween(between, "'rep':'", "',"), repeat, keepKnown);
+
+        // t and k below are indirect in the same way, but their values are quoted, so
+        // the text between "name = '" and the next quote is taken.
+        String timeKey = AppUtils.substringBetween(between, "'t':", ",");
+        timestamp = pickParam(AppUtils.substringBetween(resultStr, timeKey + " = '", "'"), timestamp, keepKnown);
+
+        String keyKey = AppUtils.substringBetween(between, "'k':", ",");
+        key = pickParam(AppUtils.substringBetween(resultStr, keyKey + " = '", "'"), key, keepKnown);
+
+        upFlag = pickParam(AppUtils.substringBetween(between, "'up':", ","), upFlag, keepKnown);
+    }
+
+    /**
+     * Returns stored only when keepKnown is set and fresh is null or empty; otherwise fresh.
+     */
+    private static String pickParam(String fresh, String stored, boolean keepKnown) {
+        if (keepKnown && (fresh == null || fresh.isEmpty())) {
+            return stored;
+        }
+        return fresh;
     }
 
     /** Resizes the sheet's drag bar as it slides. */
